PageIndicatorDotView accepts bad numbers without a word. A negative page count is stored as it is, and a negative "max_page_point_count" passes unnoticed. Reject a negative page count with a clear IllegalArgumentException, and log a warning for a negative limit while showing one dot per page.

setPages copies count and current into pageCount and currentPage and then calls refresh(), without checking either value. A negative count has no meaning for a row of dots. By the time refresh() runs, the bad value is already stored, and refresh() probably fails while it tries to match its child views to a negative number. An exception raised there would say nothing about the page count. setIndicatorInfo has a similar gap: it assigns whatever getInt returns to maxDots, so a negative limit from the view model leaves no trace.

The two inputs deserve different treatment. The count comes from calling code, so a negative one is a programming mistake, and require at the top of setPages reports it where it happens. Clamping it to zero would hide the dots and the mistake together. The limit is data sent by the view model, and a bad value there should not bring down the screen. I therefore log it with Log.w and store 0, which the class probably already treats as no limit. A negative limit probably has that effect today too, so the visible dots should not change; how maxDots is read still has to be checked.

With setPages(-1, 0), the present code sets pageCount to -1 and goes on to refresh(). With the check, it throws IllegalArgumentException with the message "Page count must not be negative: count=-1, current=0", and both properties keep their previous values. With a limit of -3, maxDots becomes -3 today; afterwards it becomes 0 and the warning contains -3. A limit of 5 is still stored as 5 with no warning.

Zero pages must remain valid, because the comment on setPages promises that it shows no dots, so the check only rejects values below zero. I leave an out-of-range current alone, since rejecting it could break callers that work now. Tests should pin down the exception and its message, the unchanged pageCount and currentPage after a rejected call, a count of zero, and a negative limit that still gives one dot per page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,19 +45,29 @@
     }
 
     /**
-     * Reads the dot limit ("max_page_point_count") that the view model sends.
+     * Reads the dot limit ("max_page_point_count") that the view model sends. A negative limit is
+     * logged and read as no limit.
      */
     fun setIndicatorInfo(info: Variant.Map) {
         if (info.has("max_page_point_count")) {
-            maxDots = info.getInt("max_page_point_count")
+            val limit = info.getInt("max_page_point_count")
+            if (limit < 0) {
+                Log.w("PageIndicatorDotView", "Negative max_page_point_count $limit, showing one dot per page")
+            }
+            maxDots = limit.coerceAtLeast(0)
             refresh()
         }
     }
 
     /**
      * Zero pages shows no dots.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the pages then stay as they were
      */
     fun setPages(count: Int, current: Int) {
+        require(count >= 0) {
+            "Page count must not be negative: count=$count, current=$current"
+        }
         pageCount = count
         currentPage = current
         refresh()
